Panning the map only works properly for steps smaller than one tile. A larger drag or jump, especially to the left or up, leaves the view inconsistent. The center offset can turn negative, and the top-left offset can end up far outside its tile. Once the view is panned past tile 0, zooming out rounds the tile toward zero and lands on the wrong position. Panning by any distance in any direction should give a consistent, normalized position. Zooming after such a pan should stay correct, and an out-of-range position loaded from saved data should be corrected on load.

MapPosition stores the view center as a tile number plus a pixel offset inside that tile. It also stores the top-left tile and offset, startTileX/startOffsetX and their Y twins, which are derived from the center. Two directions of conversion exist. computeStart goes from center to top-left. normalize goes from top-left back to center. move works on the top-left pair and then calls normalize to rebuild the center.

The documented limit of move is the root of the trouble. It subtracts the step from startOffsetX and then corrects at most once. If the result is at or below minus one tile width, it adds one tile. If the result is above zero, it subtracts one tile. A step of several tiles leaves startOffsetX outside (-tile, 0]. normalize then runs `offset / CachedPoint.tileWidth()` with Java's truncating division, and the remainder it keeps has the sign of the dividend. So whenever the offset it computes is negative and not a multiple of the tile width, offsetX comes out negative.

Here is a concrete case with a view 240 wide, so viewWidth / 2 is 120. Take startTileX 10 and startOffsetX -100, which puts the center at tile 10 with offsetX 220. A call to move(-600, 0) makes startOffsetX 500. The single correction gives 244 and startTileX 9. normalize then computes offset 120 - 244 = -124, and -124 / 256 is 0, so the center becomes tile 9 with offsetX -124. The absolute pixel, 9·256 - 124 = 2180, is right: 2780 - 600. But the offset lies outside its tile. The stored start offset of 244 is positive, which probably means the tile renderer starts drawing 244 pixels into the view and leaves a gap on the left.

In the other direction the center survives, but the start does not. From the same state, move(700, 0) gives startOffsetX -800. One correction makes it -544 with tile 11. normalize then yields tile 13 with offsetX 152, which is right. The start pair stays at 11 and -544, so anything drawing from it walks through two columns that sit entirely off-screen. A later small move corrects only one tile per call. The invariant on the start offset, which move's own comment claims, simply does not hold after a large step.

I want a floor-based carry instead of the single if/else. Keeping startOffset in (-tile, 0] means finding the k with -tile < s + k·tile ≤ 0, and that k is floor(-s / tile). So move subtracts the step, computes k with floor division, adds k tiles to the offset and k to the start tile. This handles any distance in one go. It also matches the old branches exactly for small steps. For s = -256, k is 1 and s becomes 0, like the old "≤ -tile" branch. For s = 1, k is -1 and s becomes -255, like the old "> 0" branch. For s = 0 nothing happens.

For normalize I want the same treatment on the center side rather than more special cases. The cleanest form sets the center tile to the start tile and the center offset to half the view minus the start offset. It then folds whole tiles out of the offset with floor division and a floor modulo, so that the offset always lands in [0, tile) and the surplus moves into the tile number. The example in the existing comment still holds: start offset -186 gives 306, which folds to one tile right with offset 50. With the new move, the start offset is never positive when normalize runs from there, but the fold makes normalize correct on its own anyway.

Java 8 has Math.floorDiv, but this class is written in an older style throughout: StringBuffer, explicit loops, no newer library calls. Two small private static helpers, floorDiv and floorMod, avoid tying the class to a newer platform level. They are a few lines each. floorDiv takes the truncated quotient and subtracts one when there is a remainder and the signs of the operands differ. floorMod is derived from it.

Rerunning the examples under the new lines gives these results. For move(-600, 0) from start tile 10, offset -100: startOffsetX is 500, k = floorDiv(-500, 256) = -2, so startOffsetX becomes -12 and startTileX 8. normalize gives offsetX 132 and tile 8, and the pixel is 2048 + 132 = 2180, as before. For move(700, 0): k = floorDiv(800, 256) = 3, startOffsetX becomes -32, startTileX 13, and the center is tile 13 offset 152, unchanged from the old result. Only the start pair differs, and now it is tight. The existing test that moves by 300 and -5 compares only tile·256 plus getPixelX/getPixelY, and those sums do not change.

Since move deliberately does not stop at tile 0, panning left or up can legitimately produce negative tile numbers. zoomOut is not ready for that. It tests `this.tileX % 2 == 0` and halves with `/= 2`, and both round toward zero. Take tile -1 with offset 100, which is pixel -156. It counts as odd, so the offset becomes 128 + 50 = 178, but -1 / 2 is 0. The result is pixel 178 instead of floor(-156 / 2) = -78. Using floorMod for the parity and floorDiv for the halving gives tile -1 with offset 178, which is -256 + 178 = -78. For non-negative tiles both functions agree with the old operators, so the documented example of tile 5 at offset 144 giving tile 2 at offset 200 is unaffected. So is the note about odd offsets losing a pixel. zoomIn needs nothing, because doubling or doubling-plus-one is already correct for negative tiles once the offset is within [0, tile).

I considered also making computeStart arithmetic and teaching it about negative tiles. Its loop stops at tile 0 on purpose, and that is rendering policy, not a bug in the arithmetic. The loop is bounded by the view size. I leave it alone. The class comment will state the invariants instead: center offsets in [0, tile), start offsets in (-tile, 0] after a move, and tiles possibly negative. Clamping or wrapping at the world edges would need the zoom level, which this class does not keep, so it stays out of scope.

Saved positions are a related edge. The stored format, four ints in the order tileX, offsetX, tileY, offsetY, must stay exactly as it is, and save is untouched. A position saved after one of the old large pans, though, can hold a negative offsetX. The stream constructor should fold the center right after reading, before computeStart, so that a loaded tile 9 with offset -124 becomes tile 8 with offset 132. The pixel is the same, and the later zoomIn comparisons against half a tile then act on a proper offset. The constructor from latitude and longitude takes its offsets from CachedPoint, which are probably already within the tile, so I do not touch it.

Callers keep every signature and public field. MapView builds positions the same way. The GPX test combines startTileY and startOffsetY with a point's own tile and offset, which works with any consistent start pair. Those test computations give the same result for small moves, because the new carry coincides with the old one there.

Tests should pin down the new guarantees. After move(-600, 0) and move(700, 0) from a fixed start, startOffsetX must lie in (-256, 0], offsetX in [0, 256), and the center pixel must equal the old one plus the step. Panning left past tile 0 and then calling zoomOut should give half the pixel, rounded down. Reading a stream with a negative offset should yield a folded center with the same absolute pixel.

@@ -5,7 +5,8 @@
 
 /**
  * View center as a tile plus a pixel offset in it, with the top-left tile and offset derived from
- * the center.
+ * the center. The center offsets always lie in [0, tile) and, after a move, the start offsets in
+ * (-tile, 0]. Tile numbers may become negative when the view is panned past the left or top edge.
  */
 public final class MapPosition {
 	public int tileX;
@@ -27,6 +28,8 @@
 		this.offsetX = stream.readInt();
 		this.tileY = stream.readInt();
 		this.offsetY = stream.readInt();
+		// Older saves may hold an offset outside its tile; fold it into the tile number.
+		this.foldCenter();
 		this.computeStart();
 		System.out.println(new StringBuffer("start_tile_x=").append(this.startTileX).toString());
 	}
@@ -79,41 +82,58 @@
 	// Recomputes the center tile and offset from the top-left tile.
 	private void normalize() {
 		// Inverse of computeStart. Same tiles, startOffsetX -186: offset 306, so one tile right
-		// with offsetX 50.
-		int offset = this.viewWidth / 2 - this.startOffsetX;
-		this.tileX = this.startTileX + offset / CachedPoint.tileWidth();
-		this.offsetX = offset - CachedPoint.tileWidth() * (this.tileX - this.startTileX);
-		offset = this.viewHeight / 2 - this.startOffsetY;
-		this.tileY = this.startTileY + offset / CachedPoint.tileHeight();
-		this.offsetY = offset - CachedPoint.tileHeight() * (this.tileY - this.startTileY);
-	}
-	
-	/**
-	 * Keeps startOffset in (-tile, 0] only for steps smaller than one tile. Unlike computeStart,
-	 * it does not stop at tile 0.
+		// with offsetX 50. A positive startOffsetX gives a negative offset, which folds back to
+		// the previous tile instead of staying negative.
+		this.tileX = this.startTileX;
+		this.offsetX = this.viewWidth / 2 - this.startOffsetX;
+		this.tileY = this.startTileY;
+		this.offsetY = this.viewHeight / 2 - this.startOffsetY;
+		this.foldCenter();
+	}
+	
+	// Moves whole tiles out of the center offsets so that both lie in [0, tile).
+	private void foldCenter() {
+		int width = CachedPoint.tileWidth();
+		int height = CachedPoint.tileHeight();
+		this.tileX += floorDiv(this.offsetX, width);
+		this.offsetX = floorMod(this.offsetX, width);
+		this.tileY += floorDiv(this.offsetY, height);
+		this.offsetY = floorMod(this.offsetY, height);
+	}
+	
+	// Division rounding toward negative infinity, so that negative tiles and offsets split the
+	// same way as positive ones.
+	private static int floorDiv(int a, int b) {
+		int q = a / b;
+		if((a % b != 0) && ((a < 0) != (b < 0))) {
+			q--;
+		}
+		return q;
+	}
+	
+	private static int floorMod(int a, int b) {
+		return a - floorDiv(a, b) * b;
+	}
+	
+	/**
+	 * Pans the view by any distance, including several tiles at once in either direction, and
+	 * keeps startOffset in (-tile, 0]. Unlike computeStart, it does not stop at tile 0, so tiles
+	 * may become negative.
 	 */
 	public final void move(int dx, int dy) {
+		int width = CachedPoint.tileWidth();
+		int height = CachedPoint.tileHeight();
+		
+		// steps whole tiles bring startOffset back into (-tile, 0]: steps = floor(-startOffset / tile).
 		this.startOffsetX -= dx;
-		if(this.startOffsetX <= -CachedPoint.tileWidth()) {
-			this.startOffsetX += CachedPoint.tileWidth();
-			MapPosition pos = this;
-			pos.startTileX = pos.startTileX + 1;
-		} else if(this.startOffsetX > 0) {
-			this.startOffsetX -= CachedPoint.tileWidth();
-			MapPosition pos = this;
-			pos.startTileX = pos.startTileX - 1;
-		}
+		int steps = floorDiv(-this.startOffsetX, width);
+		this.startOffsetX += steps * width;
+		this.startTileX += steps;
 		
 		this.startOffsetY -= dy;
-		if(this.startOffsetY <= -CachedPoint.tileHeight()) {
-			this.startOffsetY += CachedPoint.tileHeight();
-			MapPosition pos = this;
-			pos.startTileY = pos.startTileY + 1;
-		} else if(this.startOffsetY > 0) {
-			this.startOffsetY -= CachedPoint.tileHeight();
-			MapPosition pos = this;
-			pos.startTileY = pos.startTileY - 1;
-		}
+		steps = floorDiv(-this.startOffsetY, height);
+		this.startOffsetY += steps * height;
+		this.startTileY += steps;
 		
 		this.normalize();
 	}
@@ -151,11 +171,11 @@
 	
 	/**
 	 * Inverse of zoomIn. Tile 5 at offset 144 gives tile 2 at offset 128+72=200. Odd offsets lose
-	 * a pixel.
+	 * a pixel. Negative tiles round down: tile -1 at offset 100 gives tile -1 at offset 128+50=178.
 	 */
 	public final void zoomOut() {
 		MapPosition pos;
-		if(this.tileX % 2 == 0) {
+		if(floorMod(this.tileX, 2) == 0) {
 			pos = this;
 			pos.offsetX /= 2;
 		} else {
@@ -163,9 +183,10 @@
 			pos.offsetX = CachedPoint.tileWidth() / 2 + this.offsetX / 2;
 		}
 		
-		// Parity must be read before halving.
-		this.tileX /= 2;
-		if(this.tileY % 2 == 0) {
+		// Parity must be read before halving. Both round toward negative infinity, so a tile left
+		// of tile 0 halves to the tile that really contains it.
+		this.tileX = floorDiv(this.tileX, 2);
+		if(floorMod(this.tileY, 2) == 0) {
 			pos = this;
 			pos.offsetY /= 2;
 		} else {
@@ -173,7 +194,7 @@
 			pos.offsetY = CachedPoint.tileHeight() / 2 + this.offsetY / 2;
 		}
 		
-		this.tileY /= 2;
+		this.tileY = floorDiv(this.tileY, 2);
 		this.computeStart();
 	}
 
